When a page requested by the endless scroll listener fails to load, paging stops for good. The item count never grows, so the listener keeps waiting and the user cannot reach the rest of the list. Let a subclass report the failure through onLoadFailed(int page), even from inside onLoadMore. The same page should then be requested again when the user next drags near the end of the list, not on every scroll event. Late reports for other pages must be ignored, and a shorter list shown after a failure should page from the start. Subclasses that report nothing keep today's paging.

The listener knows only one sign that a page has arrived: the item count rises above previousTotalItemCount while loading is true. After onLoadMore, loading is set to true and only that growth clears it again. This works while every request succeeds. When one fails, the count stays where it is, loading stays true, and the condition that starts with !loading can never pass again unless something else adds items. A single dropped request therefore ends paging for as long as the listener lives.

Take the defaults, with 20 items and the first page request still to come. At last visible position 16, 16 + 5 is greater than 20, so currentPage becomes 1 and onLoadMore receives page 1. If that request fails, the count is still 20, the growth test 20 > 20 is false, and scrolling up and down changes nothing. With my change the subclass calls onLoadFailed(1), and the next drag puts currentPage back to 0, clears loading, and reaches the same threshold test. At position 16 it passes, and onLoadMore receives page 1 again. If the drag starts at position 10, 10 + 5 is not greater than 20, so nothing is sent yet, but a later onScrolled at 16 asks for page 1.

The listener cannot find out about a failure alone. A count that does not grow looks the same for a slow request, a failed one, and an empty last page. A timeout would be a guess, and would keep asking for pages past the end. Only the subclass knows the outcome, so it has to say so. That leaves the empty last page as it is: nobody reports a failure, loading stays true, and no further request goes out.

The obvious short version is to clear loading as soon as the failure is reported. I don't want that, because onScrolled runs many times during one gesture, and every call within the threshold would send a new request while the connection is down. Instead I only remember the failure in lastLoadFailed and leave loading true, so onScrolled stays blocked. The retry belongs to onScrollStateChanged with SCROLL_STATE_DRAGGING, which arrives once at the start of a drag. That gives at most one retry per gesture. It should also cover the user who already sits at the very end, where pulling further moves nothing and onScrolled may not come at all.

Both callbacks need the same position lookup and the same count checks, so the body of onScrolled moves into a private requestPageIfNeeded with a flag saying whether a failed page may be retried. The order inside matters. The shrink and growth checks run first, and the retry step comes after them. If the subclass has meanwhile fetched the page by its own means, the growth check clears lastLoadFailed and the page is not asked for twice. onScrollStateChanged does nothing at all unless a failure is pending, so a drag in a healthy list triggers no extra check.

onLoadFailed takes the page number because answers can be late. If page 3 fails after the list has been cleared, currentPage is already back at startingPageIndex, and stepping it down would leave it wrong. So a report counts only while loading is true and the page equals currentPage. It must also be above startingPageIndex: the listener starts with loading true and currentPage 0 without having called onLoadMore, and a report for page 0 would otherwise lead to page 0 being requested by a listener whose first request is page 1. A second report for a page whose retry is pending changes nothing. One gap remains: an old failure for page 1 cannot be told from a new one for page 1 after a restart. The cost there is one repeated request.

The subclass may also fail at once, for example when it checks connectivity inside onLoadMore. At present loading is set to true only after onLoadMore returns, so a report made during the call would find loading false and be dropped. I set loading before the call. The one effect on existing subclasses is that a scroll callback arriving during onLoadMore no longer passes the threshold test a second time, which is what loading is there to prevent.

The shrink branch needs care too. Say page 2 has failed at 40 items and the list is replaced by one of 25. The present lines reset currentPage to 0 but leave loading true, because only an empty list touches it, and paging waits for a count above 25 that no outstanding request will bring. With a recorded failure nothing is on its way, so I clear loading there and forget the failure. At last visible position 21, 21 + 5 is greater than 25, and page 1 is requested. Without a recorded failure this branch behaves as before.

The existing screens, such as TopAuthorFragment and FollowPeopleFragment, build the listener through the constructor and need no change to compile. They gain the retry only once their error handlers call onLoadFailed, which is separate work. A subclass that overrides onScrollStateChanged itself has to call super, and whether any does still has to be checked. Any growth is still read as an arrived page, so a screen that adds a progress row as an item would confuse the listener just as it can today. The fields are plain, so the report belongs on the main thread, and the comment on the method says so.

Tests can use a mocked LinearLayoutManager with a settable count and position. They should pin down that a reported failure is not retried by onScrolled alone, that one drag near the end asks for the same page exactly once, and that a drag further up defers the request until the threshold is reached. They should also cover a failure reported from within onLoadMore, a stale page number, page 0 being ignored, growth after a failure leading to the next page, and the replacement by a shorter list. A last case with no report at all should show that a drag requests nothing.

@@ -2,7 +2,9 @@
  * Scroll listener that asks a subclass for the next page once the last visible item comes within
  * visibleThreshold items of the end. It keeps the item count seen when the last load began;
  * loading stays true after onLoadMore until the count grows past it, so each page is requested
- * once. A count that shrinks is taken as a fresh list and resets the page to startingPageIndex.
+ * once, unless the subclass reports through onLoadFailed that the page did not arrive. A failed
+ * page is requested again when the user next drags near the end, not on every scroll event.
+ * A count that shrinks is taken as a fresh list and resets the page to startingPageIndex.
  */
 package com.melmetra.fittr.notifications.adapters;
 
@@ -17,6 +19,9 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set while the page in currentPage is known to have failed and waits for the next drag;
+    // loading stays true meanwhile, so plain scroll events do not request it.
+    private boolean lastLoadFailed = false;
     private int startingPageIndex = 0;
     /**
      * Positions and item count are read from this manager, not from the RecyclerView passed to
@@ -45,6 +50,33 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        requestPageIfNeeded(recyclerView, false);
+    }
+
+    /**
+     * Retries a failed page at the start of a drag, so each gesture sends at most one retry.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestPageIfNeeded(recyclerView, true);
+        }
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. Call it on the main thread;
+     * calling it from within onLoadMore is allowed. Reports for any page other than the one being
+     * waited for are ignored, as they belong to a list that has since been replaced.
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            lastLoadFailed = true;
+        }
+    }
+
+    private void requestPageIfNeeded(RecyclerView recyclerView, boolean retryFailedPage) {
 
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
@@ -66,24 +98,37 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (lastLoadFailed) {
+                // Nothing is on its way, so the new list must not wait for the failed page.
+                this.loading = false;
             }
+            this.lastLoadFailed = false;
         }
 
         // The count grew since the last request, so that page has arrived: clear loading and
         // remember the new count as the baseline.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
+        // Step back over the failed page, so the increment below arrives at the same page again.
+        if (retryFailedPage && lastLoadFailed) {
+            lastLoadFailed = false;
+            loading = false;
+            currentPage--;
+        }
+
         // With threshold 5 and 20 items this fires once the last visible position reaches 16,
-        // since 16 + 5 > 20; loading then blocks repeat calls until the count rises above 20.
+        // since 16 + 5 > 20; loading then blocks repeat calls until the count rises above 20 or
+        // a failed page is retried.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so starting from page 0 the first onLoadMore receives
-            // page 1.
+            // page 1. loading is set first too, so onLoadMore may call onLoadFailed directly.
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 
